The error report tests check that an unknown host error is never posted, but only while the logger can be reached. Nothing pins down what happens to such an error while the logger is out of reach, which is when it is most likely to occur. If it were stored like other unsent reports, it would go out at the next start and the tests would still pass. Please cover that case: an unknown host error raised while offline must leave nothing to be sent later, while an ordinary error raised right after it is still kept and delivered.

The opening comment promises two things: a report that cannot be posted is stored under files/error-reports and sent at the next start, and an UnknownHostException is never posted. The tests take these separately. The offline test raises an IllegalStateException, waits for one file in the reports folder, and later expects the report to arrive. The unknown host check waits for a later report to reach the stub server and then asserts that no logged report mentions nowhere.example. The point where the two promises meet is not covered.

That gap matters because an unknown host usually means there is no network, so such an error tends to come up exactly when posting fails. A reporter that wrote it to the folder and sent it at the next start would break the promise. The present assertion on nowhere.example would not notice, since it only looks at what has arrived by the time the later report does and never goes through another start.

To reach the case I need the same offline condition the existing test sets up: it saves the default socket factory, installs one that makes HTTPS posts fail, and restores the saved one in a finally block. Copying that into a second test would duplicate the most delicate part of the class, the one that changes a process-wide default. I prefer to let the setup stand where it is and turn it into a helper, whileOffline, that takes a block. The existing test then runs its two statements inside that block, with the same exception text and the same wait.

The folder is a local value in the offline test today, and the new test needs it too. I make it a property with a getter beside app, which is built the same way. The getter matters: app is looked up on each access, and the folder should follow the application of the running test and not be fixed when the class is constructed.

The new test raises UnknownHostException("unknown while offline") and then IllegalStateException("kept after the unknown host") inside the helper, and waits for exactly one file. With the promised behaviour the first error leaves nothing and the second leaves one file. Before the folder exists, list() gives null, and null == 1 is false, so the wait simply goes on. After that, app.onCreate() stands for the next start, as in the existing test; the test waits for the second text to be logged and for the folder to be empty.

The wait for one file is not proof on its own. If the unknown host error were stored as well, the count would pass through 1 on its way to 2, and the wait could end at that moment. So the deciding check comes last: once the folder is empty, everything stored has been sent, and no logged report may contain "unknown while offline". In the faulty case that text has been posted by then and the assertion fails, whichever way the earlier wait went.

The texts need some care, because the stub server's log may well outlive a single test. The offline test asserts that nothing containing "kept while offline" has been logged before the restart, so neither new message may contain that phrase. "unknown while offline" and "kept after the unknown host" do not, and neither matches "nowhere.example" or "reported after the unknown host". The tests therefore stay independent of the order in which they run.

Two comments have to follow. The opening one should say that an UnknownHostException is never stored either, since that is now checked. The one above the try speaks of a wait timing out; inside a helper it is the block that may fail, for whatever reason, and the factory is restored all the same. No existing check is dropped or loosened. I take it that the reporter already discards unknown host errors before it tries to post, which is probably so given the existing test; if it does not, the new test is the one that should show it.

@@ -1,8 +1,9 @@
 /*
  * Checks the error reporter against the stub server. A failed map move shows an error dialog and
  * posts a report. A report that cannot be posted is stored under files/error-reports and sent at
- * the next start. An UnknownHostException is never posted. After each test the shadow's second
- * folder is reset and background work is finished, so nothing carries over into the next test.
+ * the next start. An UnknownHostException is never posted, and never stored either. After each test
+ * the shadow's second folder is reset and background work is finished, so nothing carries over into
+ * the next test.
  */
 package de.velviren.adfckarten
 
@@ -32,6 +33,7 @@
 @RunWith(RobolectricTestRunner::class)
 class ErrorReportsTest {
     private val app get() = RuntimeEnvironment.getApplication() as App
+    private val reportsDir get() = File(app.filesDir, "error-reports")
 
     @After
     fun defaultSecondFolder() {
@@ -65,9 +67,9 @@
         assertTrue(File(mapsDir, "101/Tiles").isDirectory)
     }
 
-    @Test
-    fun reportThatCannotBePostedIsKeptAndSentAtTheNextStart() {
-        val reportsDir = File(app.filesDir, "error-reports")
+    // Runs the block while no report can be posted. The block has to wait until its errors are
+    // handled, because the logger can be reached again as soon as it returns.
+    private fun whileOffline(block: () -> Unit) {
         // Kept so that later tests can reach the stub server over HTTPS again.
         val trusting = HttpsURLConnection.getDefaultSSLSocketFactory()
         // The logger can't be reached: no server certificate is trusted.
@@ -82,13 +84,20 @@
                 override fun getAcceptedIssuers() = arrayOf<X509Certificate>()
             }), null)
         }.socketFactory)
-        // The finally block restores the socket factory even if the wait times out.
+        // The finally block restores the socket factory even if the block fails.
         try {
+            block()
+        } finally {
+            HttpsURLConnection.setDefaultSSLSocketFactory(trusting)
+        }
+    }
+
+    @Test
+    fun reportThatCannotBePostedIsKeptAndSentAtTheNextStart() {
+        whileOffline {
             ErrorReporter.shared().handleError(IllegalStateException("kept while offline"))
             // The unsent report is kept as exactly one file.
             Ui.waitUntil { reportsDir.list()?.size == 1 }
-        } finally {
-            HttpsURLConnection.setDefaultSSLSocketFactory(trusting)
         }
         assertFalse(StubServer.loggedReports().any { "kept while offline" in it })
 
@@ -110,4 +119,21 @@
         // already have been posted if it had been sent at all.
         assertFalse(StubServer.loggedReports().any { "nowhere.example" in it })
     }
+
+    @Test
+    fun unknownHostWhileOfflineIsNotKeptForTheNextStart() {
+        whileOffline {
+            ErrorReporter.shared().handleError(UnknownHostException("unknown while offline"))
+            ErrorReporter.shared().handleError(IllegalStateException("kept after the unknown host"))
+            // Only the second error leaves a file behind.
+            Ui.waitUntil { reportsDir.list()?.size == 1 }
+        }
+
+        // The next start sends whatever was stored.
+        app.onCreate()
+        Ui.waitUntil { StubServer.loggedReports().any { "kept after the unknown host" in it } }
+        Ui.waitUntil { reportsDir.list()!!.isEmpty() }
+        // With the folder empty, a stored unknown host error would have been posted by now.
+        assertFalse(StubServer.loggedReports().any { "unknown while offline" in it })
+    }
 }
